Updating a zip archive can lose what it already holds. If the finished archive cannot be moved into place, the old one has already been deleted. If the archive is itself among the files to add, it is packed into itself and, with delete-after set, deleted. Every update also resets the modification times of existing entries and drops their comments.

A failed update should leave the old archive in place, and the next update should repair an interrupted one. The archive and its working files should never be added, and existing entries should keep their time and comment.

The comment at the top promises that a failed write leaves the old archive as it was, and gives as the reason that the archive is deleted only once the temporary file is complete. That reason covers failures while the temporary file is being written, but not the step after it. The condition that replaces the archive first calls `zipFile.delete()` and then `tmp.renameTo(zipFile)`. If the delete succeeds and the rename does not, the method throws "Cannot replace zip file" and there is no archive under its own name any more.

Take an archive `/work/trace.zip` holding `log/a.txt`, and a call that adds `log/b.txt`. The temporary file `/work/trace.zip.tmp` ends up with both entries, the archive is deleted, the rename fails. At that moment the only copy of `log/a.txt` may be the one in the temporary file. The next call opens `new FileOutputStream(tmp)` on the same path, which truncates it. So one failed rename followed by one ordinary call is enough to lose everything added earlier.

That matters because callers use this to get rid of the originals. The execution service in this program sets `setDeleteFileAfter(true)` and then appends a log subdirectory, so after a successful run the archive is the only place those logs exist. An update that can lose the archive therefore loses logs for good.

The second way to lose it sits in how `added` is filled. Every file in the list is put there under its entry name, with no check whether it is the archive itself. Suppose the root is `/work`, the archive is `/work/log/trace.zip`, and the list holds `/work/log/a.txt` and `/work/log/trace.zip`. Today `added` gets `log/a.txt` and `log/trace.zip`, the old archive is packed into the new one, and once the new one is in place the cleanup walks `added.values()`. With deletion on, that includes `/work/log/trace.zip`, which by then is the freshly written archive. Both the log and its only copy go. Whether any caller keeps its archive inside the directory it packs still has to be checked, but nothing here prevents it.

The third loss is quieter. Old entries are carried over with `new ZipEntry(entry.getName())`, so only the name and the data survive. With no time set, the output stream stamps the entry with the current time. An entry dated in January shows today's date after any later update, and its comment is gone. For an archive of logs the date is part of what one looks for.

For the swap I move the old archive aside instead of deleting it. It is renamed to a second name beside the archive, the temporary file is renamed into place, and only then is the old one deleted. If the second rename fails, the old archive is renamed back and the temporary file removed. In the first example the caller still gets "Cannot replace zip file", but `/work/trace.zip` is there with `log/a.txt` in it. Simply renaming over the existing file would be shorter, but the present comment already notes that `renameTo` can fail when the target exists on some platforms, so the target still has to be cleared first.

If even the rename back fails, the message has to say where the old archive is, since somebody may need to fetch it by hand. In that case I leave the temporary file alone as well. The text starts with the same words as the usual failure, so it still reads as the same kind of error.

Between the two renames a process can also be killed, and then no code runs to put anything back. So each write first looks for the set-aside file. If it exists and the archive does not, it is renamed back before anything is read, and its entries are carried over as usual. If both exist, the swap went through and only the final delete was missed, so the leftover is deleted. Going back to the old state is safe because source files are deleted only after the swap, so the files of the interrupted run are still there to be added again.

I considered picking up a leftover temporary file instead, since after a failed swap it is complete. But a temporary file can just as well be half written when a process dies early, and its name does not tell which. The set-aside file was always a finished archive, so it is the only one I trust. For its name I take `.tmp.old` rather than something like `.bak`: people do create `.bak` files by hand, and this code deletes what it finds under that name.

The archive path could also be occupied by a directory. Today `delete()` refuses one that holds something and the call fails. A rename would happily move such a directory aside, which would be worse than the present behaviour. So only a regular file is moved aside; anything else there is deleted as before, or the call fails as before.

To keep the archive out of itself I filter while `added` is built, because both the copying and the deletion work from that map. The temporary and the set-aside file are filtered too: packing the temporary file would mean reading the very file being written, and the set-aside one may be cleaned up before the copying starts. I compare canonical files, so a relative path or a link to the archive is recognised. The emptiness check moves behind the filter, so a list holding only the archive leaves it untouched. In the second example the new archive holds `log/a.txt` plus its old entries, and only `a.txt` is deleted.

For the entries, `new ZipEntry(entry)` looks tempting, but it also copies the recorded compressed size. The data is compressed afresh, and a size that no longer matches can make the output stream reject the entry. So I build the entry from its name and carry over the time and the comment. A time of -1 means none is recorded, and then the entry is stamped as now. A comment on the archive as a whole is still not carried over; that is a separate matter.

Some things become visible to callers. A file called like the archive plus `.tmp.old` exists briefly during an update, and stays if it cannot be deleted, until the next write tries again. If that next write cannot clear it or rename it back, it stops with an exception instead of going on, because going on could overwrite the only good copy. Resolving a path can also fail now, and that is reported as a `ZipFileException` like the other errors.

Tests should pin down four cases. A set-aside archive with no archive beside it must come back, so that a write of `log/b.txt` yields both entries. With both files present, the archive's own entries win and the leftover disappears. Passing the archive along with a log while deletion is on must leave the archive existing, without an entry for itself. And an old entry with a fixed time and a comment must still have both after another file is added, allowing for the two-second steps of zip times. A failing rename is hard to force portably, so that path probably needs careful reading more than a test.

@@ -2,8 +2,9 @@
  * Adds files to a zip archive by rebuilding it. Both public methods collect plain files and pass
  * them to write, which maps each file to an entry name and copies the old archive's other entries
  * and then the new files into a temporary file beside the archive. Finally it swaps that file in
- * for the archive. A failed write leaves the old archive as it was, because the archive is deleted
- * only after the temporary file is complete.
+ * for the archive. A failed write leaves the old archive as it was: it is only moved aside until the
+ * new one is in place, and moved back when the swap fails. A swap that was cut short halfway is
+ * undone by the next write.
  */
 package com.sap.sdt.trace.zip;
 
@@ -24,10 +25,16 @@
 /**
  * Writes files into a zip archive. Each call adds to what the archive already holds; a file added
  * again replaces its earlier entry. Entries are named by their path relative to the root directory
- * (with "/"), or by their file name when they lie outside it.
+ * (with "/"), or by their file name when they lie outside it. The archive itself and the working
+ * files beside it are never added.
  */
 public class FileZipper implements FileZipperIF
 {
+  /** Added to the archive's path: the new archive while it is being written. */
+  private static final String TMP_SUFFIX = ".tmp";
+  /** Added to the archive's path: the old archive until the new one has taken its place. */
+  private static final String PREVIOUS_SUFFIX = ".tmp.old";
+
   private final File zipFile;
   private final File rootDir;
   private boolean deleteFileAfter = false;
@@ -109,23 +116,27 @@
    */
   private void write(List<File> files) throws ZipFileException
   {
-    // An empty list leaves the archive untouched, so no empty archive is ever created.
-    if (files.isEmpty()) {
-      return;
-    }
     Map<String, File> added = new LinkedHashMap<String, File>();
     // Keyed by entry name in insertion order. A repeated name takes the later file but keeps the
-    // position of its first appearance.
+    // position of its first appearance. The archive's own files are left out here, which also keeps
+    // them from being deleted at the end.
     for (File f : files) {
-      added.put(entryName(f), f);
+      if (!isOwnFile(f)) {
+        added.put(entryName(f), f);
+      }
+    }
+    // Having nothing to add leaves the archive untouched, so no empty archive is ever created.
+    if (added.isEmpty()) {
+      return;
     }
     File parent = zipFile.getAbsoluteFile().getParentFile();
     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
       throw new ZipFileException("Cannot create directory " + parent);
     }
+    undoBrokenSwap();
     // Writing to "<archive>.tmp" first keeps the existing archive readable as the source of the
     // old entries.
-    File tmp = new File(zipFile.getAbsolutePath() + ".tmp");
+    File tmp = beside(TMP_SUFFIX);
     byte[] buffer = new byte[8192];
     try {
       ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
@@ -137,7 +148,7 @@
               ZipEntry entry = e.nextElement();
               // Old entries about to be added again are skipped, so the new file replaces them.
               if (!added.containsKey(entry.getName())) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.putNextEntry(keptEntry(entry));
                 copy(old.getInputStream(entry), out, buffer);
                 out.closeEntry();
               }
@@ -163,17 +174,90 @@
       tmp.delete();
       throw new ZipFileException("Cannot write zip file " + zipFile + ": " + e.getMessage(), e);
     }
-    // The old archive is deleted before the rename, because renameTo can fail when the target
-    // exists on some platforms.
-    if ((zipFile.exists() && !zipFile.delete()) || !tmp.renameTo(zipFile)) {
-      throw new ZipFileException("Cannot replace zip file " + zipFile);
-    }
+    swapIn(tmp);
     // Runs only after the new archive is in place, so a failure above never costs a source file.
     if (deleteFileAfter) {
       for (File f : added.values()) {
         f.delete();
       }
     }
+  }
+
+  private File beside(String suffix)
+  {
+    return new File(zipFile.getAbsolutePath() + suffix);
+  }
+
+  /**
+   * Tells whether the file is the archive or one of the working files beside it.
+   */
+  private boolean isOwnFile(File file) throws ZipFileException
+  {
+    try {
+      // Canonical files are compared, so the archive is recognised under any path that leads to it.
+      File canonical = file.getCanonicalFile();
+      return canonical.equals(zipFile.getCanonicalFile())
+          || canonical.equals(beside(TMP_SUFFIX).getCanonicalFile())
+          || canonical.equals(beside(PREVIOUS_SUFFIX).getCanonicalFile());
+    } catch (IOException e) {
+      throw new ZipFileException("Cannot resolve file " + file + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Cleans up after an earlier swap that did not run to its end.
+   */
+  private void undoBrokenSwap() throws ZipFileException
+  {
+    File previous = beside(PREVIOUS_SUFFIX);
+    if (!previous.exists()) {
+      return;
+    }
+    // With an archive in place the swap went through and only the last delete is missing. Without
+    // one the file set aside is the archive, and it goes back to its place.
+    boolean done = zipFile.exists() ? previous.delete() : previous.renameTo(zipFile);
+    if (!done) {
+      throw new ZipFileException("Cannot clean up " + previous + " left by an earlier update");
+    }
+  }
+
+  /**
+   * Puts the complete temporary file in the place of the archive. When that fails, the old archive
+   * is moved back and the temporary file is removed.
+   */
+  private void swapIn(File tmp) throws ZipFileException
+  {
+    File previous = beside(PREVIOUS_SUFFIX);
+    // The place is cleared before the rename, because renameTo can fail when the target exists on
+    // some platforms. Only a plain file is moved aside; a directory that holds something makes the
+    // delete fail and stays where it is.
+    boolean hadArchive = zipFile.isFile();
+    boolean cleared = hadArchive ? zipFile.renameTo(previous)
+        : !zipFile.exists() || zipFile.delete();
+    if (!cleared || !tmp.renameTo(zipFile)) {
+      if (cleared && hadArchive && !previous.renameTo(zipFile)) {
+        throw new ZipFileException("Cannot replace zip file " + zipFile
+            + ", the old archive is now " + previous);
+      }
+      tmp.delete();
+      throw new ZipFileException("Cannot replace zip file " + zipFile);
+    }
+    // If this delete fails, the next write tries again.
+    if (hadArchive) {
+      previous.delete();
+    }
+  }
+
+  private static ZipEntry keptEntry(ZipEntry old)
+  {
+    // Not a full copy of the entry, because that would also claim the old compressed size, which
+    // need not fit once the data is compressed again.
+    ZipEntry kept = new ZipEntry(old.getName());
+    if (old.getTime() != -1) {
+      kept.setTime(old.getTime());
+    }
+    kept.setComment(old.getComment());
+    return kept;
   }
 
   private static void copy(InputStream in, ZipOutputStream out, byte[] buffer) throws IOException
